Every run of the RoleRequest maintenance task ends by re-evaluating all remaining RoleRequests, even when only stale ones need to go. Let whoever schedules the task choose a cleanup-only run, so cleanup can happen often without the full re-evaluation. Default behaviour must stay the same.

As the class comment describes it, updateRoleRequests deletes assignment requests without a Role or a Person/Identity link, then those past add_effective_until, and then hands every remaining RoleRequest to RoleRequestConsumerTask.updateRoleRequests. The third step always follows the first two. Its query matches RoleRequest with no filter, so its cost grows with the total number of requests, not with the number that are stale. Anyone who wants frequent cleanup has to accept a full re-evaluation each time.

I add a boolean property on the task, true by default, with a getter and a setter next to schedulerid. MaintenanceScheduler already builds the task and then calls setSchedulerid on it, so a second setter fits the way the object is configured, and the constructor keeps its signature. I considered a property in the graph, but that would apply to every instance alike, whereas the point is to run one schedule for cleanup and a rarer one for the full pass. The check sits just ahead of the third step, so a cleanup-only run does not even fetch the list.

Take a graph with one orphaned, two expired and 500 valid requests, and assume both deletes succeed. Today the run removes three and passes 500 on for re-evaluation. With the property left at true, the result is the same. With it set to false, the three are still removed, but the run returns before the query and nothing is re-evaluated; the only trace is a debug message. A failed delete is caught and logged as before, and the early return does not depend on it.

The value should be set before the task is scheduled, as already happens with the scheduler id, so I see no need for synchronisation. The class comment promises re-evaluation unconditionally, so it needs a qualifier. A test should pin down two things: an untouched task still re-evaluates, and a cleanup-only task deletes an expired assignment while leaving a valid request unprocessed.

@@ -2,7 +2,8 @@
  * Scheduled cron4j task that cleans up and re-evaluates every RoleRequest node, but only while
  * event handling is switched on. execute reads a combined enabled flag from the graph and only
  * then runs updateRoleRequests. That method first deletes assignment requests that lack a Role or
- * a Person/Identity link, then those past add_effective_until. Finally it passes every remaining
+ * a Person/Identity link, then those past add_effective_until. Finally, unless re-evaluation is
+ * switched off for this task (see setReevaluate), it passes every remaining
  * RoleRequest to RoleRequestConsumerTask.updateRoleRequests, in the same priority order the Kafka
  * consumer uses.
  */
@@ -26,6 +27,17 @@
 	private static Logger log = LogManager.getLogger(Gadget.NAME);
 	private DACSession dacsession = null;
 	private String schedulerid = null;
+	// If false, a run only deletes orphan and expired RoleRequests and re-evaluates none.
+	private boolean reevaluate = true;
+
+	public boolean isReevaluate() {
+		return reevaluate;
+	}
+
+	public Boolean setReevaluate(boolean reevaluate) {
+		this.reevaluate = reevaluate;
+		return true;
+	}
 
 	public String getSchedulerid() {
 		return schedulerid;
@@ -108,6 +120,12 @@
 			log.error("RoleRequestMaintenanceTask()...error while trying to remove RoleRequests with add_effective_until in the past: {}", e.getMessage());
 		}
 		
+		// A cleanup-only run ends here, before the remaining RoleRequests are fetched.
+		if (!reevaluate) {
+			log.debug("RoleRequestMaintenanceTask()...cleanup only, skip re-evaluation of RoleRequests");
+			return;
+		}
+		
 		// Fetches every RoleRequest, not only assignments, sorted like the consumer query so that
 		// grants early in the list reach the later requirement checks.
 		String statementGetRoleRequests = "MATCH (rr:RoleRequest) " +
